The five address properties of VenueDbEntity (addressLine1, addressLine2, town, county and country) each carry their own full copy of the code that reads a stored text column, checks the primary key and writes the value back. Only the column name differs, so any correction has to be repeated five times, and a missed copy would make one address field behave differently from the rest. Give the address group a single definition of how a stored value is read and written. Property names, column names, null handling and the primary key error must stay exactly as they are.

The accessors for addressLine1, addressLine2, town, county and country are the same block of code five times over. On a stored object, each getter looks up its column by name, fetches the value through RealmInterop, turns a value tagged RLM_TYPE_NULL into Kotlin null and converts whatever is left to a String. Each setter looks the column up again, compares it with the primary key column, throws if they match and otherwise writes through RealmObjectHelper. The only thing that differs between the five is the column name string.

The class comment admits the cost: a change to one accessor usually has to be made in all the others. For an address this is a poor bargain, because the five fields are almost certainly filled and shown together. If the null check or the write sequence were corrected in four places and missed in county, the compiler would say nothing and one part of the address would behave differently from the rest.

The cause is that the shape is written inline where it could be a function with a parameter. Nothing in these bodies depends on which property they belong to beyond the string given to reference.C. The property type is String? in all five, so the conversions B_2.a(it).f().j() on the way out and it.i() or it.d(value) on the way in are identical too. That makes the group a clean fit for one read function and one write function that take the column name.

I therefore add two private functions to the class, readNullableString and writeNullableString. Both take the reference and the column name, and the second also takes the new value. Their bodies are the present accessor bodies with the literal replaced by columnName. Keeping them private means that VenueDbEntity offers nothing new to other code, and a subclass of this open class cannot override them.

The backing field has to stay in the accessors, because field can only be used inside a getter or setter. So each getter still starts by reading objectReference and returning field when it is null, and each setter still assigns field in the unmanaged case. Only the managed branch moves out. Passing the reference as an argument, instead of letting the functions read objectReference again, keeps the null check and the use tied to the same value, and it spares the functions a non-null assertion.

A property delegate would be the other obvious tool, and it would shorten the declarations further. But a delegated property has no backing field, so the unmanaged value would need a home inside a delegate object, and every venue would carry five extra objects. It would also change how the property is laid out in the class, which I do not want to risk when Realm works with this class through its companion. Plain functions leave the declarations as ordinary mutable properties with a field.

I also considered one generic pair of functions with the conversion passed in as a lambda, so that numbers and booleans could use it as well. That would force me to spell out types such as the one returned by B_2.a(it).f(), which the present code leaves to inference, and every call would then carry a lambda that is identical across the text columns. For this group a String-only version is shorter and easier to read.

I limit the work to the address group on purpose. The other scalar properties keep their long form, and the functions are named after the value type instead of the address, so the remaining text columns can move over later without a rename. The class comment has to be corrected in any case, since it says that every scalar property repeats the shape. It will now say that twelve do, that the five address properties use the shared functions, and that a change to the shape must reach both.

Take a stored venue whose town column holds "Leeds". Today the getter gets a value whose tag is not RLM_TYPE_NULL, so realmValue is that value and the conversion returns "Leeds". With the shared function, the getter calls readNullableString(reference, "town"), which does the same lookup with columnName equal to "town" and returns "Leeds". If the column is empty, realmValue is null in both versions, the let block is skipped and the caller gets null.

Now take an assignment of null to addressLine2 on the same stored venue. Today the setter passes the primary key check, picks it.i() because value is null, hands the result to RealmObjectHelper.u and then calls it.c(). The shared write function takes the same branch and makes the same calls in the same order, beginning with reference.g(). On an unmanaged venue, assigning "Unit 4" sets the field before and after, and neither function is entered.

The primary key check deserves a word, because none of the five address columns is expected to be the key. It would be tempting to drop it from the shared function, but then the outcome would change if the schema ever reported one of these columns as its key. I keep the check and the exception text as they are, and I keep it ahead of the write, so a rejected assignment still leaves the stored value alone. With the code in one place, keeping it costs very little.

For callers, nothing about the properties changes. The names, the String? type and the null default all stay. The program also reads addressLine1 through a separate property reference object that casts its receiver to VenueDbEntity, and that read goes through the same getter as before. The one difference is an extra function frame in the stack trace when something throws inside a managed read or write, and I doubt that anything depends on that.

The real risk here is a wrong string. The names county and country differ by one letter, and a getter that passes one while its setter passes the other would still compile. Each name is still written twice per property, once for reading and once for writing, so the mistake remains possible, although two short calls next to each other are much easier to compare than two lookups buried in a long block.

A test should pin exactly that. It should store a venue whose five address fields hold five different values, read every one back, then assign new distinct values inside a write and read them all again, so that a swapped column shows up at once. It should also set each field to null on the stored venue and expect null instead of an empty string. A last case should set and read the five fields on a venue that was never stored, to confirm that the backing fields still serve that state.

@@ -38,9 +38,11 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
- * Every scalar property repeats one getter/setter shape that differs only in the column name
- * string and the value conversion. A change to one accessor usually has to be made in all
- * eighteen, and in the companion's propertyMap and createSchema as well.
+ * The five address properties share readNullableString and writeNullableString for stored objects.
+ * The other twelve scalar properties repeat the same getter/setter shape inline, differing only in
+ * the column name string and the value conversion, so a change to that shape has to be made in each
+ * of them and in the two shared functions. A renamed or retyped property also has to be changed in
+ * the companion's propertyMap and createSchema.
  */
 open class VenueDbEntity : RealmObject, RealmObjectInternal {
     /**
@@ -249,22 +251,10 @@
      */
     var addressLine1: String? = null
         get() { val reference = objectReference ?: return field
-                val column = reference.C("addressLine1")
-                val value = RealmInterop.P(i_2, reference.a(), column.w())
-                val realmValue = if (value.l() == M_2.RLM_TYPE_NULL.c()) null else value
-                return realmValue?.let { B_2.a(it).f().j() } }
-        set(value) { val reference = objectReference
-                if (reference == null) { field = value }
-    else { reference.g()
-                val column = reference.C("addressLine1")
-                val schema = reference.m()
-                val primaryKeyProperty = schema.f()
-                val primaryKeyColumnKey = primaryKeyProperty?.let { PropertyKey.a(it.w()) }
-                if (primaryKeyColumnKey != null && PropertyKey.c(column.w(), primaryKeyColumnKey)) {
-                    val name = schema.d(primaryKeyColumnKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.j()}.$name'")
-                }
-                j_2().also { RealmObjectHelper.u(reference, column.w(), if (value == null) it.i() else it.d(value)); it.c() } }}
+                return readNullableString(reference, "addressLine1") }
+        set(value) { val reference = objectReference
+                if (reference == null) { field = value }
+    else { writeNullableString(reference, "addressLine1", value) }}
     
     /**
      * Null is a valid value here as for all String? properties, so an unset second address line
@@ -272,88 +262,40 @@
      */
     var addressLine2: String? = null
         get() { val reference = objectReference ?: return field
-                val column = reference.C("addressLine2")
-                val value = RealmInterop.P(i_2, reference.a(), column.w())
-                val realmValue = if (value.l() == M_2.RLM_TYPE_NULL.c()) null else value
-                return realmValue?.let { B_2.a(it).f().j() } }
-        set(value) { val reference = objectReference
-                if (reference == null) { field = value }
-    else { reference.g()
-                val column = reference.C("addressLine2")
-                val schema = reference.m()
-                val primaryKeyProperty = schema.f()
-                val primaryKeyColumnKey = primaryKeyProperty?.let { PropertyKey.a(it.w()) }
-                if (primaryKeyColumnKey != null && PropertyKey.c(column.w(), primaryKeyColumnKey)) {
-                    val name = schema.d(primaryKeyColumnKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.j()}.$name'")
-                }
-                j_2().also { RealmObjectHelper.u(reference, column.w(), if (value == null) it.i() else it.d(value)); it.c() } }}
+                return readNullableString(reference, "addressLine2") }
+        set(value) { val reference = objectReference
+                if (reference == null) { field = value }
+    else { writeNullableString(reference, "addressLine2", value) }}
     
     /**
      * Same nullable-string pattern; only the column name string changes.
      */
     var town: String? = null
         get() { val reference = objectReference ?: return field
-                val column = reference.C("town")
-                val value = RealmInterop.P(i_2, reference.a(), column.w())
-                val realmValue = if (value.l() == M_2.RLM_TYPE_NULL.c()) null else value
-                return realmValue?.let { B_2.a(it).f().j() } }
-        set(value) { val reference = objectReference
-                if (reference == null) { field = value }
-    else { reference.g()
-                val column = reference.C("town")
-                val schema = reference.m()
-                val primaryKeyProperty = schema.f()
-                val primaryKeyColumnKey = primaryKeyProperty?.let { PropertyKey.a(it.w()) }
-                if (primaryKeyColumnKey != null && PropertyKey.c(column.w(), primaryKeyColumnKey)) {
-                    val name = schema.d(primaryKeyColumnKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.j()}.$name'")
-                }
-                j_2().also { RealmObjectHelper.u(reference, column.w(), if (value == null) it.i() else it.d(value)); it.c() } }}
+                return readNullableString(reference, "town") }
+        set(value) { val reference = objectReference
+                if (reference == null) { field = value }
+    else { writeNullableString(reference, "town", value) }}
     
     /**
      * Same nullable-string pattern as town.
      */
     var county: String? = null
         get() { val reference = objectReference ?: return field
-                val column = reference.C("county")
-                val value = RealmInterop.P(i_2, reference.a(), column.w())
-                val realmValue = if (value.l() == M_2.RLM_TYPE_NULL.c()) null else value
-                return realmValue?.let { B_2.a(it).f().j() } }
-        set(value) { val reference = objectReference
-                if (reference == null) { field = value }
-    else { reference.g()
-                val column = reference.C("county")
-                val schema = reference.m()
-                val primaryKeyProperty = schema.f()
-                val primaryKeyColumnKey = primaryKeyProperty?.let { PropertyKey.a(it.w()) }
-                if (primaryKeyColumnKey != null && PropertyKey.c(column.w(), primaryKeyColumnKey)) {
-                    val name = schema.d(primaryKeyColumnKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.j()}.$name'")
-                }
-                j_2().also { RealmObjectHelper.u(reference, column.w(), if (value == null) it.i() else it.d(value)); it.c() } }}
+                return readNullableString(reference, "county") }
+        set(value) { val reference = objectReference
+                if (reference == null) { field = value }
+    else { writeNullableString(reference, "county", value) }}
     
     /**
      * Same nullable-string pattern as town and county.
      */
     var country: String? = null
         get() { val reference = objectReference ?: return field
-                val column = reference.C("country")
-                val value = RealmInterop.P(i_2, reference.a(), column.w())
-                val realmValue = if (value.l() == M_2.RLM_TYPE_NULL.c()) null else value
-                return realmValue?.let { B_2.a(it).f().j() } }
-        set(value) { val reference = objectReference
-                if (reference == null) { field = value }
-    else { reference.g()
-                val column = reference.C("country")
-                val schema = reference.m()
-                val primaryKeyProperty = schema.f()
-                val primaryKeyColumnKey = primaryKeyProperty?.let { PropertyKey.a(it.w()) }
-                if (primaryKeyColumnKey != null && PropertyKey.c(column.w(), primaryKeyColumnKey)) {
-                    val name = schema.d(primaryKeyColumnKey.g())!!.name
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.j()}.$name'")
-                }
-                j_2().also { RealmObjectHelper.u(reference, column.w(), if (value == null) it.i() else it.d(value)); it.c() } }}
+                return readNullableString(reference, "country") }
+        set(value) { val reference = objectReference
+                if (reference == null) { field = value }
+    else { writeNullableString(reference, "country", value) }}
     
     /**
      * Stored as free text; no format is enforced by the setter.
@@ -505,6 +447,36 @@
                 // key already exists update the stored object instead of causing an error.
                 managedList.S().i(managedList.size, value, UpdatePolicy.ALL, cache)
              }}
+
+    /**
+     * Reads a nullable text column of a stored object. The accessor passes the reference it has
+     * already checked for null, so objectReference is read only once per call.
+     */
+    private fun readNullableString(reference: RealmObjectReference<VenueDbEntity>, columnName: String): String? {
+        // columnName must match the name used in propertyMap and createSchema exactly.
+        val column = reference.C(columnName)
+        val value = RealmInterop.P(i_2, reference.a(), column.w())
+        val realmValue = if (value.l() == M_2.RLM_TYPE_NULL.c()) null else value
+        return realmValue?.let { B_2.a(it).f().j() }
+    }
+
+    /**
+     * Writes a nullable text column of a stored object. Like the inline setters, it refuses to
+     * overwrite the primary key column and throws before anything is written.
+     */
+    private fun writeNullableString(reference: RealmObjectReference<VenueDbEntity>, columnName: String, value: String?) {
+        reference.g()
+        val column = reference.C(columnName)
+        val schema = reference.m()
+        val primaryKeyProperty = schema.f()
+        val primaryKeyColumnKey = primaryKeyProperty?.let { PropertyKey.a(it.w()) }
+        if (primaryKeyColumnKey != null && PropertyKey.c(column.w(), primaryKeyColumnKey)) {
+            val name = schema.d(primaryKeyColumnKey.g())!!.name
+            throw IllegalArgumentException("Cannot update primary key property '${reference.j()}.$name'")
+        }
+        // Null has its own conversion call, so it clears the column instead of storing "".
+        j_2().also { RealmObjectHelper.u(reference, column.w(), if (value == null) it.i() else it.d(value)); it.c() }
+    }
 
     /**
      * Realm finds this companion through the model class and uses it to create instances, map
